When a page thumbnail cannot be written completely, for example because storage is full, it is still reported as finished, so users get a broken image. Report only fully written thumbnails, and leave no incomplete JPEG behind. Other pages should still be reported.

For each page, the loop opens a `FileOutputStream`, calls `bitmap.compress` with JPEG at quality 100, and then adds `outputFile` to `thumbnails`. The cause of the problem is that the result of `compress` is discarded. `Bitmap.compress` signals failure by returning false, so a write that breaks off partway need not raise any exception. The file is then empty or cut short, yet it goes to `onComplete` like any good page.

Take `/docs/report.pdf` with three pages, where `compress` returns false for page 1. Today the callback receives `report_0.jpeg`, `report_1.jpeg` and `report_2.jpeg`, and the middle one is damaged. With the result checked, it receives `report_0.jpeg` and `report_2.jpeg`, and `report_1.jpeg` is deleted. If a one-page document fails the same way, the callback gets a list with one bad file today and an empty list afterwards. The comment about empty lists mentions only rendering failures, so it has to cover write failures too, and so does the KDoc.

I could throw when `compress` returns false, but the surrounding catch would then report null and discard pages that were written correctly. The loop already uses `continue` when `renderThumbnail` returns null, so skipping a single page fits how it treats failures. An exception from opening or closing the stream still reaches the catch and reports null, and I leave that alone. The delete comes after `use` has closed the stream, so no open handle gets in its way. If the delete itself fails, the file still stays out of the list. Nothing older is lost either, because opening the `FileOutputStream` has already truncated any file of that name.

Page numbers in the file names stay tied to `pageIndex`, so a skipped page leaves a gap in the numbering, as a page that fails to render already does. A test should make `compress` return false for one page of several, then check that this page is absent from both the list and `destFolder` while the others remain. A second case should cover every page failing, which gives an empty list.

@@ -150,7 +150,8 @@
     /**
      * Renders every page of the PDF at [path] into JPEG files inside [destFolder] and reports
      * them through [onComplete]; reports null when the document cannot be opened, is locked or
-     * has no pages. Pages that fail to render are skipped.
+     * has no pages. Pages that fail to render are skipped, and so are pages whose JPEG cannot be
+     * written in full; their incomplete file is deleted.
      */
     suspend fun renderThumbnails(
         context: Context,
@@ -199,7 +200,7 @@
                 0
             }
             // Zero pages reports null, not an empty list. An empty list can still be reported when
-            // every page fails to render.
+            // every page fails to render or to be written.
             if (pageCount <= 0) {
                 onComplete.invoke(null)
                 return
@@ -211,11 +212,15 @@
                     DEFAULT_SIZE,
                 ) ?: continue
                 // For "/docs/report.pdf", page 0 is written as "report_0.jpeg" in destFolder.
-                File(destFolder, file.nameWithoutExtension + "_" + pageIndex + ".jpeg").let { outputFile ->
-                    FileOutputStream(outputFile).use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    }
+                val outputFile = File(destFolder, file.nameWithoutExtension + "_" + pageIndex + ".jpeg")
+                // A failed write is signalled by a false result, not necessarily by an exception.
+                val written = FileOutputStream(outputFile).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
+                if (written) {
                     thumbnails.add(outputFile)
+                } else {
+                    outputFile.delete()
                 }
             }
             onComplete(thumbnails)
